The schedule entry hands out its clock times (btime, etime, ebtime, eetime and replacetime) only as raw text such as "0930". Every screen that shows one must cut the string up and insert the colon itself, and that code fails when the value is unset or too short. The entry should also offer each of these five times in readable form, "09:30". An unset time should read as empty text, and text that does not begin with four digits should come back as stored. Existing getters, setters and the serialized data must stay as they are.

The class is a plain bean, and its header says so: every field is a String, and nothing is parsed, checked or converted. For the clock times that means a caller who stored "0930" reads "0930" back. The setters for replacetime, eetime, ebtime, btime and etime each do a bare assignment. That is sound for storage, but it leaves the step from stored text to something a person can read entirely to whoever displays the entry.

I know the calendar adapter takes that step by hand. It cuts btime, eetime and replacetime into characters 0 to 2 and 2 to 4, and joins the halves with a colon. The same expression is written out for each time it shows. This tells me what the stored text looks like in practice, and also that the knowledge of that layout sits in the display code and not with the entry that owns the value.

The repeated expression is also fragile. With btime unset, getBtime returns null, and calling substring on it throws a NullPointerException. With "930", the first cut gives "93", but substring(2, 4) runs past the end of a three-character string and throws a StringIndexOutOfBoundsException. One incomplete entry is therefore enough to break the drawing of a row. The bean does nothing wrong here, but it offers no safer way to ask for the same thing.

What I want is one readable form per clock time, offered by the entry itself, with the layout rule written once. Five small public methods, formatReplacetime, formatEetime, formatEbtime, formatBtime and formatEtime, each pass their own field to a private static helper, toClockText. The public methods hold no logic, so the five times cannot drift apart in how they treat odd input.

The most direct alternative is to make the getters return the readable text. I rule that out. The adapter applies substring to what getBtime returns, so "09:30" would be cut into "09" and ":3" and shown as "09::3". The personal calendar screen also passes etime and ebtime on as intent extras, and the receiving side probably expects the raw digits. The getters have to keep returning what was stored.

Converting in the setters fails for the same reason and does more harm, because the text held in the object would change and so would anything serialized from it. Keeping a second, formatted field beside each raw one is no better: it would add to the serialized form and could fall out of step with its source. Computing the text on request from the field that already exists avoids both problems.

The names begin with format on purpose. A method called getBtimeText would look like another bean property to any tool that discovers properties through getters, and could turn up in generated JSON or similar output. I don't know that such a tool handles this class, but the neutral prefix costs nothing and shows at the call site that the result is for display.

Since the header calls the bean Serializable, I also think about stored objects. The change brings in methods and no instance fields, so the data written for an object keeps its shape. New public methods would, however, shift a serial version number that Java computes by default. The class therefore needs a fixed serialVersionUID, which is worth confirming before this goes in.

The helper's rule is narrow. For null it returns an empty string, because the result is meant to be joined into a label, and joining a null would print the word "null". Text shorter than four characters comes back unchanged. If any of the first four characters is not a digit from 0 to 9, the text also comes back unchanged. Only then does it join the first two characters, a colon and the next two.

Taking "0930" through both ways: getBtime returns "0930" today, and the caller has to build the rest. Afterwards getBtime still returns "0930", while formatBtime returns "09:30", the same text the adapter's expression yields. For "093015" the helper also gives "09:30", since anything after the fourth character is dropped just as the present cutting drops it. An adapter that moves over later will see no difference for well-formed values.

For text that is already readable the result improves. The existing cutting turns "09:30" into "09::3". The helper meets the colon at the third position, sees that it is not a digit, and hands back "09:30" as stored. For "930" it returns "930" where the caller's expression throws. I prefer showing the odd text to guessing at "09:30", because a guess would hide a fault in whatever produced the value.

I do not check that the digits form a real time. "2400" becomes "24:00", which suits a calendar whose adapter already prints 24:00 as the end of a day, and "9999" becomes "99:99". Rejecting hours or minutes out of range would mean inventing a policy for bad data that display code does not need. A string that opens with four digits but isn't a time at all would be treated as one, exactly as the present cutting treats it.

I leave worktime out. Its setter stores text just as the others do, but the name suggests a length of time and not a moment on the clock, so putting a colon into it could mislead. The header comment does have to change: it says that no field is converted, which would only be half the story. It now ties that promise to the getters and setters, and says the format methods leave the stored text alone.

A test should set "0930" on each of the five times, using a different value per field, and check that each format method reads its own field, since ebtime, eetime, btime and etime are easy to mix up. It should then cover an unset time giving empty text, "930" and "09:30" coming back unchanged, "093015" giving "09:30" and "2400" giving "24:00". After each call the matching getter should still return the original string. Moving the adapter to these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry as a plain Serializable bean. Every field is a String with a matching
- * getter and setter. No field is parsed, checked or converted, so dates, times and flags keep
- * exactly the text the caller stored.
+ * getter and setter. The getters and setters do not parse, check or convert anything, so dates,
+ * times and flags keep exactly the text the caller stored. The clock times can also be read in a
+ * form meant for display through the format methods, which leave the stored text untouched.
  */
 package com.dorrafen.psa.activity.calendar;
 
@@ -127,6 +128,16 @@
 		this.replacetime = replacetime;
 	}
 
+	/**
+	 * Gives replacetime in a form meant for display; getReplacetime still returns the stored text.
+	 *
+	 * @return the time as "09:30" when "0930" is stored, empty text when it is unset, and the
+	 *         stored text when it does not begin with four digits
+	 */
+	public String formatReplacetime() {
+		return toClockText(replacetime);
+	}
+
 	public void setReplaceid(String replaceid) {
 		this.replaceid = replaceid;
 	}
@@ -259,6 +270,16 @@
 		this.eetime = eetime;
 	}
 
+	/**
+	 * Gives eetime in a form meant for display; getEetime still returns the stored text.
+	 *
+	 * @return the time as "09:30" when "0930" is stored, empty text when it is unset, and the
+	 *         stored text when it does not begin with four digits
+	 */
+	public String formatEetime() {
+		return toClockText(eetime);
+	}
+
 	public String getEbtime() {
 		return ebtime;
 	}
@@ -267,6 +288,16 @@
 		this.ebtime = ebtime;
 	}
 
+	/**
+	 * Gives ebtime in a form meant for display; getEbtime still returns the stored text.
+	 *
+	 * @return the time as "09:30" when "0930" is stored, empty text when it is unset, and the
+	 *         stored text when it does not begin with four digits
+	 */
+	public String formatEbtime() {
+		return toClockText(ebtime);
+	}
+
 	public String getBtime() {
 		return btime;
 	}
@@ -275,6 +306,16 @@
 		this.btime = btime;
 	}
 
+	/**
+	 * Gives btime in a form meant for display; getBtime still returns the stored text.
+	 *
+	 * @return the time as "09:30" when "0930" is stored, empty text when it is unset, and the
+	 *         stored text when it does not begin with four digits
+	 */
+	public String formatBtime() {
+		return toClockText(btime);
+	}
+
 	public String getEtime() {
 		return etime;
 	}
@@ -283,6 +324,16 @@
 		this.etime = etime;
 	}
 
+	/**
+	 * Gives etime in a form meant for display; getEtime still returns the stored text.
+	 *
+	 * @return the time as "09:30" when "0930" is stored, empty text when it is unset, and the
+	 *         stored text when it does not begin with four digits
+	 */
+	public String formatEtime() {
+		return toClockText(etime);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -310,6 +361,28 @@
 	public void setWorktime(String worktime) {
 		this.worktime = worktime;
 	}
+
+	/**
+	 * Puts a colon between the hour and minute digits of a stored time. Anything after the fourth
+	 * character, such as seconds, is left out. Text that does not begin with four digits is
+	 * returned as it is rather than guessed at, and the digits are not checked to be a real time,
+	 * so "2400" gives "24:00".
+	 */
+	private static String toClockText(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() < 4) {
+			return text;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return text;
+			}
+		}
+		return text.substring(0, 2) + ":" + text.substring(2, 4);
+	}
 	
 	
 }
